Leaving the goods dialog without confirming, whether through the cancel button, the back arrow or the system back key, keeps every unconfirmed change. Goods picked or removed and the service checkbox all carry over into the next opening as if they had been confirmed. Cancelling should instead put the selection and checkbox back to how they were when the dialog opened.

Confirm has a related problem. The listener is handed the very list that the dialog empties straight afterwards, so a caller that keeps the list ends up holding nothing. The caller should get a selection that stays filled.

Right now the dialog keeps one mutable list, totalList, plus an int serviceState. Everything operates on them directly. The remove listener deletes entries from totalList in place. The goods-choose event replaces totalList with the list taken out of the bundle. The checkbox writes 1 or 0 into serviceState as soon as it is toggled. The confirm button hands serviceState and totalList to the listener, then calls totalList.clear() and dismiss().

The cancel button and back() only call dismiss(). Nothing is saved at the start, so there is nothing to undo at the end.

The fragment instance is long-lived. The detail activity creates it once with newInstance and keeps it in a field, so it is shown repeatedly. Because of that, whatever state cancel leaves behind becomes the starting state of the next showing.

The existing checkbox comment already says that a re-run of init on the same instance restores the last choice. Today that "last choice" includes choices the user explicitly walked away from.

Take an example. The dialog opens empty with serviceState 0. The user picks goods A and B in the picker, ticks the box, and taps cancel. Today the dialog closes with totalList holding [A, B] and serviceState at 1. The next opening shows A and B with the box already ticked, even though the user never confirmed anything. I want that opening to show an empty list and an unticked box again.

The confirm path has its own flaw, and the existing comment states it plainly: the listener receives the same list object that the next step clears. Any caller that stores the reference, or reads it later on the main thread, sees an empty list. With [A, B] and a ticked box, the listener today gets (1, [A, B]), and a moment later that same list is []. I want the listener to get (1, [A, B]) in a list of its own that stays that way.

The event handler has the same aliasing habit. It adopts the bundle's list object rather than copying it. Later removals in the dialog therefore edit the list that came from the picker.

My fix is a session snapshot. When the dialog's views are built, I copy totalList and serviceState into two new fields. Leaving without confirming restores from that copy.

The natural moment for the snapshot is the start of init. The base class probably calls init each time the dialog's views are created, which for a dismissed-and-reshown DialogFragment happens on every showing. A snapshot there therefore marks the start of each editing session. I prefer that to onStart. While the picker activity is in front, the fragment stops, and it starts again when the picker finishes. A snapshot taken there would overwrite the session start with the half-edited draft just when the picker result arrives.

One way to undo would be to record every individual edit. I reject that. The state is small, one list and one int, so copying it whole is simpler and cannot drift out of step with the adapter.

Another option would be to change confirm so it stops clearing the list, and make "last confirmed" the restore point. I reject that too. The existing comment treats "a later reuse of this dialog starts empty" as intended behaviour, and the caller may rely on it. So confirm still clears totalList after the callback, and still leaves serviceState untouched.

With the snapshot approach the next session's start point follows on its own. After a confirm it is an empty list with the confirmed checkbox state. After a cancel it is whatever was restored.

There are three exits that must restore: the cancel button, back(), and cancellation of the dialog itself. The base class is probably a DialogFragment. That is suggested by dismiss() and by the name. There, the system back key and a touch outside call onCancel and then dismiss the dialog without going through back(). So I override onCancel(DialogInterface), restore first, and then call super. That needs the DialogInterface import.

None of back(), the cancel button or confirm goes through onCancel, because they call dismiss() directly. So no path restores twice, and confirm never restores at all.

The restore helper assigns a fresh copy of the snapshot to totalList. Keeping the snapshot itself untouched means a later edit cannot corrupt it. The helper also puts back serviceState and hands the list to the adapter so the rows match. It also re-sets the footer checkbox from serviceState. When the tick changes, that makes the checkbox listener write the same value straight back, which is harmless and keeps the widget honest for the instant before the dialog goes away.

I guard the adapter and footer binding against null only because onCancel is a framework callback. In practice init has always run before the dialog can be cancelled.

For confirm, the listener now receives new ArrayList<>(totalList) instead of totalList itself. Callers compiled against OnSureClickListener get the same type, and the contents are identical at the moment of the call. The difference is that their list now stays filled after the dialog clears its own. This is the one change a caller can observe on the confirm path. The task names it for that reason.

In the event handler, I copy the picked list into a new ArrayList instead of adopting it. That way removals in the dialog cannot reach back into the bundle's list. Copying a null list would throw, whereas today a missing list only makes totalList null and defers the crash to the next confirm. So I treat a missing list as no goods and use an empty list. I write this as a plain if/else rather than a ternary with diamonds, to stay with the file's style.

Because totalList is then always an ArrayList, the Serializable cast in the header click stays valid.

Several comments become false and need fixing. The file header says confirm hands "the list" to the listener; it should now say a copy, and also describe the cancel behaviour. The totalList field comment describes the event replacing the reference and confirm passing the list on. The event handler comment explicitly says the reference is replaced rather than copied. The confirm comments describe the shared object. The checkbox comment's "last choice" should now say the choice the last session ended with: the confirmed one, or the session-start one if it was left without confirming.

There is one edge I accept rather than solve. If the views are rebuilt mid-session, for example by a configuration change while the dialog is open, init runs again and moves the snapshot to the current draft. That is probably rare. Guarding against it would need saved-instance state, which this dialog does not use at all today.

A test should pin down several things. Cancel after picking [A, B] and ticking the box leaves an empty list and serviceState 0 on the next showing. The same holds for back() and for onCancel. Removing A from a confirmed-empty session and then cancelling does not change anything either. After confirm with [A, B], the list the listener received still has two entries. The list sent in the event bundle is unchanged after a removal in the dialog.

@@ -2,12 +2,15 @@
  * Shows a right-side dialog listing the goods chosen so far, with a header that opens the goods
  * picker and a footer holding a service checkbox and confirm and cancel buttons. The picker
  * reports its result through EventBus as a "master_center_goods_choose" message, which replaces
- * the shared list and refreshes the adapter. For this to work the fragment must be registered on
- * the bus, so it registers in onCreate and unregisters in onDestroy. Confirm hands the checkbox
- * state and the list to the listener, then clears the list and dismisses.
+ * the shared list with a copy of the picked goods and refreshes the adapter. For this to work the
+ * fragment must be registered on the bus, so it registers in onCreate and unregisters in
+ * onDestroy. Confirm hands the checkbox state and a copy of the list to the listener, then clears
+ * the list and dismisses. Leaving any other way (cancel button, back arrow, system back or a touch
+ * outside) puts the goods and the checkbox back to how they were when the dialog was opened.
  */
 package com.alvezo.lanjiang.ui.master.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,15 +60,25 @@
      */
     private OnSureClickListener onSureClickListener;
     /**
-     * Shared chosen-goods list: removal edits it in place, the header click sends it to the
-     * picker, an incoming event replaces the reference and confirm passes it on and then clears
-     * it.
+     * Chosen-goods list of the current session: removal edits it in place, the header click sends
+     * it to the picker, an incoming event replaces it with a copy of the picked goods and confirm
+     * passes a copy on and then clears it.
      */
     private List<GoodsCommonBean> totalList = new ArrayList<>();
     /**
      * 勾选状态：1 勾选，0 未勾选
      */
     private int serviceState;
+    /**
+     * Copy of the chosen goods as they stood when the dialog's views were built, so that leaving
+     * the dialog without confirming can put them back.
+     */
+    private List<GoodsCommonBean> sessionStartList = new ArrayList<>();
+    /**
+     * Checkbox state as it stood when the dialog's views were built; restored together with
+     * sessionStartList.
+     */
+    private int sessionStartServiceState;
 
     /**
      * Must be set before the user confirms; with no listener, confirm only clears the list and
@@ -105,7 +118,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and touches outside cancel the dialog without going through back() or the
+        // cancel button, so the unconfirmed changes are discarded here as well.
+        restoreSessionStart();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void init() {
+        // init runs each time the dialog's views are built, so this marks the start of a new
+        // editing session that cancelling returns to.
+        rememberSessionStart();
+
         // Hands this fragment to the layout's data-binding variable so layout click expressions
         // can call methods such as back().
         mBinding.setClick(this);
@@ -148,12 +173,13 @@
             @Override
             public void onClick(View v) {
                 if (onSureClickListener != null) {
-                    // The listener receives the same list object that the next step clears.
-                    onSureClickListener.onClick(serviceState, totalList);
+                    // The listener receives its own copy, so the clear below does not empty the
+                    // list it keeps.
+                    onSureClickListener.onClick(serviceState, new ArrayList<>(totalList));
                 }
 
-                // The clear runs after the callback, so the listener is handed the filled list
-                // first, and a later reuse of this dialog starts empty.
+                // The clear runs after the callback, so a later reuse of this dialog starts empty;
+                // the confirmed checkbox state is kept for the next session.
                 totalList.clear();
                 dismiss();
             }
@@ -162,12 +188,15 @@
         mFooterBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops every change made since the dialog was opened.
+                restoreSessionStart();
                 dismiss();
             }
         });
 
         // serviceState defaults to 0, so the box starts unchecked on first display. A re-run of
-        // init on the same instance restores the last choice.
+        // init on the same instance shows the choice the last session ended with: the confirmed
+        // one, or the one it started with if the session was left without confirming.
         mFooterBinding.checkbox.setChecked(serviceState == 1 ? true : false);
         mFooterBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -184,7 +213,34 @@
     }
 
     public void back() {
+        // The back arrow leaves without confirming, just like the cancel button.
+        restoreSessionStart();
         dismiss();
+    }
+
+    /**
+     * Remembers the chosen goods and checkbox state as they are now, as the point that leaving the
+     * dialog without confirming returns to.
+     */
+    private void rememberSessionStart() {
+        sessionStartList = new ArrayList<>(totalList);
+        sessionStartServiceState = serviceState;
+    }
+
+    /**
+     * Puts back the chosen goods and checkbox state remembered when the session started, dropping
+     * removals, picker results and checkbox changes that were never confirmed.
+     */
+    private void restoreSessionStart() {
+        // A fresh copy keeps the remembered list untouched by later edits.
+        totalList = new ArrayList<>(sessionStartList);
+        serviceState = sessionStartServiceState;
+        if (masterCenterOrdersGoodsChooseListAdapter != null) {
+            masterCenterOrdersGoodsChooseListAdapter.setList(totalList);
+        }
+        if (mFooterBinding != null) {
+            mFooterBinding.checkbox.setChecked(serviceState == 1 ? true : false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,9 +251,13 @@
         switch (msg) {
             case "master_center_goods_choose":
                 List<GoodsCommonBean> goodsChooseList = (List<GoodsCommonBean>) bundle.getSerializable("goodsChooseList");
-                // The reference is replaced rather than copied, so later removals and confirm work
-                // on the list that came from the event bundle.
-                totalList = goodsChooseList;
+                // The picked goods are copied rather than adopted, so removals here do not reach
+                // back into the list the picker put in the bundle; a missing list counts as none.
+                if (goodsChooseList == null) {
+                    totalList = new ArrayList<>();
+                } else {
+                    totalList = new ArrayList<>(goodsChooseList);
+                }
                 masterCenterOrdersGoodsChooseListAdapter.setList(totalList);
                 break;
         }
